When a dynamic color mapper is built with a selector that has no lookup of its own, it quietly resolves to the same color as selector 29, and nothing records that this happened. When a lookup fails, the exception does not carry the selector the mapper was built with. Both are hard to trace, because a mapper can be applied long after it was created.

We want log output that exposes an unknown selector and where it came from, and that identifies a failing lookup. Detailed logging should also show what kind of value each lookup returned. Results and exceptions must stay exactly as they are.

The constructor stores the selector and the colors object and does nothing else. The selector is only interpreted in apply, where a switch picks the static method to call. The comment on the type field says explicit selectors run from 0 to 28 and that anything else reaches the final branch. So 29 is a legitimate value without a case label, while 30, 31 or -1 are most likely mistakes that take the same road.

The final branch cannot tell these apart. It returns the result of J for 29 and for every stray number alike, and its comment admits that an out-of-range selector is not rejected there. What someone sees is a wrong color at most, with no exception and no message. The cause sits wherever the number was chosen, and by the time the color is resolved that place has probably left the call stack.

That decides where the selector warning belongs. If I report it in the final branch, the stack points at whoever applies the mapper, which is rarely the code at fault, and the message repeats on every application. In the constructor it comes once per mapper, while the responsible caller is still on the stack. I attach a fresh Throwable to the record so that its trace leads to the construction site. It is never thrown; it only carries the trace.

Throwing an IllegalArgumentException for a bad selector is the obvious stricter option, and I decide against it. A caller that passes such a number today gets a color back, and turning that into a crash is a change of behavior, not a diagnostic. The fallback therefore stays, and the warning says which branch will serve the mapper. Take 31 as an example: today construction is silent and apply returns what J returns. With the change, construction logs "Selector 31 is outside 0 to 29; lookups will use the branch for 29", and apply still returns what J returns.

The second gap is failure during apply. The argument arrives as a plain Object and is cast to DynamicScheme inside the branch. Suppose a mapper with selector 29 is applied to a String. Today the cast throws a ClassCastException that names the two classes but not the selector. With the change the very same exception object reaches the caller, and before that a warning says that selector 29 failed for an argument of type java.lang.String, and also gives the type of the colors object.

I could test the argument with instanceof up front, but that covers only one kind of failure. A null argument passes the cast and goes on into the static method, and a null colors object does as well; what happens then depends on that method, and an exception is probable. Catching RuntimeException around the whole lookup covers the bad cast and these cases with one message, and it stays quiet if a lookup copes with null after all. Errors are deliberately not caught, since a linkage problem or exhausted memory is not about the selector.

To get one place to catch, I move the switch into a private method called lookup and leave apply as the thin public entry. The selector numbers and what each returns do not move. The parameter stays an Object, so the existing casts remain where they are and keep producing the same ClassCastException for a wrong argument. The only difference an attentive reader of a stack trace could find is one extra frame for lookup.

The third piece is a trace of successful lookups. The header warns that the result is untyped and that callers must know which lookup they built, so the class of the returned value is what someone chasing a mismatch needs. This could be frequent, so it sits at FINE, and the text is only assembled when that level is enabled. It comes after the try block, which keeps a misbehaving log handler from being reported as a failed lookup.

In all messages I print class names and never the values themselves. Calling toString on an arbitrary argument or result could be costly, or could itself throw while a failure is being reported. A small helper returns "null" for a null reference and the class name otherwise, so a missing scheme or colors object is plain to see in the output. For the logger I use java.util.logging, because it comes with the standard library and this class needs nothing further for it.

One cost remains: logging and rethrowing can produce duplicate output if a caller logs the exception too, or if a lookup itself applies another mapper. I accept that, because the exception itself does not carry the selector, and wrapping the exception to carry it would change the type that callers see. The comments on the type field and the final branch also gain a mention of the constructor's warning, so that nobody adds a second one there.

A test should attach a handler to the class's logger and pin the borders: 0 and 29 build silently, while -1 and 30 each give exactly one warning with a throwable attached. It should also check that a mapper built with 30 resolves through the same branch as one built with 29. For failures, applying a mapper to a String should still throw ClassCastException, and the logged throwable should be that same instance. With FINE disabled, a successful lookup should log nothing.

@@ -4,6 +4,9 @@
  * one integer. apply casts its argument to DynamicScheme and passes both to the static method that
  * integer selects. The result comes back as an untyped Object, so callers must know which lookup
  * they built.
+ *
+ * Problems are logged under the name of this class: an unknown selector when the mapper is built,
+ * and a failed lookup when it is applied. Logging alters neither the result nor the exception.
  */
 package com.qualetro.obfuscated;
 
@@ -11,12 +14,22 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Resolves one dynamic color of the scheme; the type selects which one.
 public final class DynamicColorMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DynamicColorMapper.class.getName());
+
+    /**
+     * Highest selector with a meaning of its own. The final branch of the lookup serves it, not a
+     * case label.
+     */
+    private static final int LAST_TYPE = 29;
+
     /**
      * Explicit selectors run from 0 to 28. Anything else, negative or larger, reaches the final
-     * branch.
+     * branch. Only 29 is meant to end up there; the constructor logs a warning for the others.
      */
     public final int type;
     /**
@@ -27,10 +40,37 @@
     public DynamicColorMapper(MaterialDynamicColors materialDynamicColors, int type) {
         this.type = type;
         this.colors = materialDynamicColors;
+        if (type < 0 || type > LAST_TYPE) {
+            // The mapper may be applied long after it is built, so the trace is taken here, where
+            // it still leads to whoever picked the number.
+            LOGGER.log(Level.WARNING, "Selector " + type + " is outside 0 to " + LAST_TYPE
+                    + "; lookups will use the branch for " + LAST_TYPE,
+                    new Throwable("Mapper built here"));
+        }
     }
 
     @Override
     public final Object apply(Object scheme) {
+        Object result;
+        try {
+            result = lookup(scheme);
+        } catch (RuntimeException e) {
+            // Passed on unchanged. The log adds the selector, which the exception does not carry.
+            LOGGER.log(Level.WARNING, "Selector " + this.type + " failed for argument of type "
+                    + typeName(scheme) + ", colors of type " + typeName(this.colors), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + this.type + " returned " + typeName(result));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the lookup the selector stands for. The argument stays untyped up to the cast in each
+     * branch, so a wrong one fails there and is logged by apply.
+     */
+    private Object lookup(Object scheme) {
         // Selector numbers are chosen by whoever constructs the mapper. Renumbering a case changes
         // the color returned to every caller that used that number.
         switch (this.type) {
@@ -93,9 +133,17 @@
             case 28:
                 return MaterialDynamicColors.e1(this.colors, (DynamicScheme) scheme);
             // Takes type 29 and every value outside 0 to 28, so an out-of-range selector is not
-            // rejected here.
+            // rejected here. The constructor has already logged a warning for it.
             default:
                 return MaterialDynamicColors.J(this.colors, (DynamicScheme) scheme);
         }
     }
+
+    /**
+     * Names the class of a value for a log message. The value's own text is left out, since it may
+     * be costly to build or fail.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
